In the device list, a refresh rebinds a row only when the device's id or status changes. If only carName, deviceModel, wifiSSID or networking type differs, the row keeps showing the old text or icon, so users see outdated device information. After setList, a row should refresh whenever anything it shows has changed, and stay untouched when nothing it shows has. A device with a networking type outside 0 to 4 must also stop inheriting the previous row's type label and icon: show an empty type label and the status-based WiFi or sleep icon. Known types must look as they do now.

The stale rows come from areContentsTheSame. It returns true when id and status are equal, and it looks at nothing else. DiffUtil takes that answer as a promise that the row looks the same, so no change is dispatched for the row and bind is not called for it. What bind puts on screen, however, depends on carName, deviceModel, wifiSSID, deviceNetworkingType and status. Four of those five fields are missing from the comparison.

A concrete case shows it. Take a device of type 0 with id 7, status 1 and carName "Van", and a new list in which the same deviceSn has carName "Truck". The present comparison finds 7 equal to 7 and 1 equal to 1, so it returns true. The row goes on showing "Van", although the adapter already holds the entity named "Truck". It is corrected only when something else causes a rebind, such as the row being scrolled away and back. DeviceFragment passes its data in through setList, so every refresh from there goes through this comparison.

The smallest repair would be to add the four missing fields to the boolean expression. I don't want that, because the comparison would then be a second, hand-kept description of what bind reads, and those two descriptions already disagree. It would also be too eager. A type 2 row with a non-blank carName shows deviceModel, so changing carName from "a" to "b" alters nothing on screen, yet a field-by-field comparison would still rebind the row.

Comparing whole entities with == is the other obvious option. It depends on DeviceListItemEntity having value equality, which still has to be checked, and it would rebind for fields that no row displays. What the diff really needs to ask is whether the two rows look the same, so I want that question to be expressible directly in code.

I therefore separate deciding what a row shows from putting it into the views. A small private data class, RowContent, holds the name, the type label resource, the state label resource and the icon resource. rowContentOf computes it from an entity without touching a view or a Context. bind applies the result, and areContentsTheSame compares two results. The labels stay as resource ids until bind, because the diff callback has no Context and does not need one.

This also suits the shape bind has today, which is a sequence of overrides. The name is set to carName, then replaced by deviceModel for types 2 to 4, then replaced by wifiSSID if carName is blank. The icon is loaded by the type switch and then often loaded again by the status switch. For type 0 with status 3, bind requests hp_4g and straight afterwards icon_sleep for the same ImageView. The later request probably wins in Coil, but the first one is wasted work. With a single computed icon there is one request per bind.

Turning overrides into one decision means getting the precedence right. For the name, the blank check must come first, because today it runs last and beats everything else. A type 2 device with carName "", deviceModel "X" and wifiSSID "cam-01" shows "cam-01" now, and it has to show "cam-01" afterwards. After that check comes deviceModel for types 2 to 4, and carName for anything else.

For the icon, status 3 comes first because icon_sleep is loaded for every type today. Types 0 and 1 then choose between their offline icon for status 0 and their online icon for any other status. Among the remaining types, status 1 gives wifi_connect_icon and everything else gives hp_wifi. For types 2 to 4 this matches the present outcome, including statuses that the second switch does not handle, where the hp_wifi from the type switch simply stays.

The state label keeps its table. Types 0 and 1 get the sleep, offline and online strings. All other types get the no-connect and connect strings, and they get no text for status 3. A null resource represents the empty label, and assigning null to a TextView's text leaves it empty, so this matches the current reset to an empty string.

Networking types outside 0 to 4 need a deliberate decision, because today they are undefined in practice. With type 9 and status 2, neither switch matches. tv_dev_type keeps the text of whichever device the recycled view showed last, and no icon is requested, so the old icon stays too. Under the new code the type label is empty and the icon is hp_wifi. I choose hp_wifi because the status 0 branch already loads it for every type other than 0 and 1, so the fallback follows a rule the code already has. Each bind now sets all four views, which means nothing can leak from one device to the next.

Dropping id from the content comparison is intentional. id is never shown, and rows are matched by deviceSn. If only id changes, the row looks identical and needs no rebind. Clicks do not suffer, because a ViewHolder looks its item up by adapter position in the current list and does not keep the bound entity. The swap of dataList in setList is enough to give the callbacks the new id.

One limit remains, and it is worth knowing. The diff compares old entities with new ones, so if a caller changed an entity in place and passed the same instance again, both sides would give equal content and the row would not refresh. The present comparison has the same limit for status. Whether any caller does this still has to be checked, but it isn't something the comparison can solve.

The shared resources are referred to by their fully qualified R class, which makes the conditional lines very long once each decision becomes a single expression. I import that class as CommonR, so that it doesn't clash with the module's own R. The public surface stays compatible: setList, getList and the devListDiffCallback constructor keep their signatures, and RowContent and the companion object are private to the adapter.

Tests can build devListDiffCallback directly with two one-element lists. They should pin that changing only carName on a type 0 device makes areContentsTheSame false, that changing only carName between two non-blank values on a type 2 device leaves it true, and that changing only id leaves it true. A change from status 0 to 1 must still give false. A bind test should reuse one holder, first for a type 0 device and then for type 9 with status 2, and expect an empty type label. The blank carName case for type 2 deserves its own check, since it depends on the order of the conditions.

@@ -4,7 +4,9 @@
  * The adapter owns the current list. setList diffs it against a new list with devListDiffCallback,
  * swaps the reference, then dispatches the changes so rows rebind from the new list. Each
  * ViewHolder looks its item up by adapter position when clicked rather than keeping the bound
- * item. Labels are resolved through the Context saved when holders are created.
+ * item. rowContentOf works out what a row shows, and both bind and the diff use it, so setList
+ * rebinds a row when something it shows has changed. Labels are resolved through the Context saved
+ * when holders are created.
  */
 package cn.com.jalnenor.module_index.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import cn.com.jalnenor.common_res.R as CommonR
 import cn.com.jalnenor.module_index.R
 import coil.Coil
 import coil.ImageLoader
@@ -65,6 +68,62 @@
      */
     fun getList() = dataList
 
+    /**
+     * Everything a row shows for one device. Devices with equal content look the same on screen.
+     * A null label resource stands for an empty label.
+     */
+    private data class RowContent(
+        val name: CharSequence?,
+        val typeLabelRes: Int?,
+        val stateLabelRes: Int?,
+        val iconRes: Int
+    )
+
+    private companion object {
+
+        /**
+         * The name is carName for types 0 and 1 and deviceModel for types 2 to 4, unless carName
+         * is null or blank, in which case wifiSSID replaces either. For example, type 2 with
+         * carName "" and deviceModel "X" shows wifiSSID, not "X".
+         */
+        fun rowContentOf(data: DeviceListItemEntity): RowContent {
+            // Every type other than 0 and 1 gets the WiFi state labels and icons. A type outside
+            // 0 to 4 has no type label.
+            val isFourG = data.deviceNetworkingType == 0 || data.deviceNetworkingType == 1
+            val name = when {
+                data.carName.isNullOrBlank() -> data.wifiSSID
+                data.deviceNetworkingType in 2..4 -> data.deviceModel
+                else -> data.carName
+            }
+            val typeLabelRes = when (data.deviceNetworkingType) {
+                0 -> CommonR.string.four_g_cam
+                1 -> CommonR.string.four_g_cam_wifi
+                2, 3, 4 -> CommonR.string.four_g_cam_wifi_only
+                else -> null
+            }
+            val stateLabelRes = when (data.status) {
+                //休眠
+                3 -> if (isFourG) CommonR.string.dev_switch_sleep else null
+                //离线
+                0 -> if (isFourG) CommonR.string.dev_switch_offline else CommonR.string.dev_switch_no_connect
+                //连接
+                1 -> if (isFourG) CommonR.string.dev_switch_online else CommonR.string.dev_switch_connect
+                else -> null
+            }
+            // Sleep (3) takes precedence over the networking type.
+            val iconRes = when {
+                data.status == 3 -> CommonR.mipmap.icon_sleep
+                data.deviceNetworkingType == 0 ->
+                    if (data.status == 0) CommonR.mipmap.hp_4g_offline else CommonR.mipmap.hp_4g
+                data.deviceNetworkingType == 1 ->
+                    if (data.status == 0) CommonR.mipmap.hp_wifi_4g_offline else CommonR.mipmap.hp_wifi_4g
+                data.status == 1 -> CommonR.mipmap.wifi_connect_icon
+                else -> CommonR.mipmap.hp_wifi
+            }
+            return RowContent(name, typeLabelRes, stateLabelRes, iconRes)
+        }
+    }
+
     // Loads a drawable resource into the ImageView through Coil's shared image loader
     private fun ImageView.loadUrl(resId: Int) {
         val imageLoader: ImageLoader = Coil.imageLoader(this.context)
@@ -88,93 +147,18 @@
         }
 
         /**
-         * The name line ends up as carName for types 0 and 1 and as deviceModel for types 2 to 4,
-         * unless carName is null or blank, in which case wifiSSID replaces either. For example,
-         * type 2 with carName "" and deviceModel "X" shows wifiSSID, not "X".
+         * Shows what rowContentOf works out for the device. Every view is set on each call, so
+         * nothing is left over from the device a recycled view showed before.
          */
         fun bind(data: DeviceListItemEntity) {
             Log.i("bieji", "ViewHolder bind ${data.carName}")
-            tv_car_number.text = data.carName
-            // A type outside 0 to 4 matches no branch, so the type label keeps whatever text the
-            // recycled view last had.
-            when(data.deviceNetworkingType) {
-                0 -> {
-                    tv_dev_type.text = context?.getString(cn.com.jalnenor.common_res.R.string.four_g_cam)
-                    // For types 0 and 1, status 0 picks the offline icon and any other status the
-                    // online one. The status block below may then load a different icon, such as
-                    // icon_sleep for status 3.
-                    if (data.status == 0) {
-                        iv_dev_type.loadUrl(cn.com.jalnenor.common_res.R.mipmap.hp_4g_offline)
-                    } else {
-                        iv_dev_type.loadUrl(cn.com.jalnenor.common_res.R.mipmap.hp_4g)
-                    }
-                }
-                1 -> {
-                    tv_dev_type.text = context?.getString(cn.com.jalnenor.common_res.R.string.four_g_cam_wifi)
-                    if (data.status == 0) {
-                        iv_dev_type.loadUrl(cn.com.jalnenor.common_res.R.mipmap.hp_wifi_4g_offline)
-                    } else {
-                        iv_dev_type.loadUrl(cn.com.jalnenor.common_res.R.mipmap.hp_wifi_4g)
-                    }
-                }
-                2 -> {
-                    tv_dev_type.text = context?.getString(cn.com.jalnenor.common_res.R.string.four_g_cam_wifi_only)
-                    iv_dev_type.loadUrl(cn.com.jalnenor.common_res.R.mipmap.hp_wifi)
-                    tv_car_number.text = data.deviceModel
-                }
-                3 -> {
-                    tv_dev_type.text = context?.getString(cn.com.jalnenor.common_res.R.string.four_g_cam_wifi_only)
-                    iv_dev_type.loadUrl(cn.com.jalnenor.common_res.R.mipmap.hp_wifi)
-                    tv_car_number.text = data.deviceModel
-                }
-                4 -> {
-                    tv_dev_type.text = context?.getString(cn.com.jalnenor.common_res.R.string.four_g_cam_wifi_only)
-                    iv_dev_type.loadUrl(cn.com.jalnenor.common_res.R.mipmap.hp_wifi)
-                    tv_car_number.text = data.deviceModel
-                }
-            }
-
-            // This check runs after the type switch, so it also overrides the deviceModel just set
-            // for types 2 to 4.
-            if (data.carName.isNullOrBlank()) {
-                tv_car_number.text = data.wifiSSID
-            }
+            val content = rowContentOf(data)
+            tv_car_number.text = content.name
+            tv_dev_type.text = content.typeLabelRes?.let { context?.getString(it) }
 
             Log.i("devAdapter", "devAdapter 设备状态:${data.status} ${data.deviceSn}")
-            // This runs after the networking-type block, so its icons take precedence. Sleep (3)
-            // always shows icon_sleep, and status 1 on types 2 to 4 shows wifi_connect_icon. Other
-            // status values leave tvOnlineState empty, as does status 3 on types 2 to 4.
-            tvOnlineState.text = ""
-            when(data.status) {
-                3 -> {
-                    //休眠
-                    if (data.deviceNetworkingType == 0 || data.deviceNetworkingType == 1) {
-                        tvOnlineState.text = context?.getString(cn.com.jalnenor.common_res.R.string.dev_switch_sleep)
-                    }
-                    iv_dev_type.loadUrl(cn.com.jalnenor.common_res.R.mipmap.icon_sleep)
-                }
-                0 -> {
-                    //离线
-                    if (data.deviceNetworkingType == 0 || data.deviceNetworkingType == 1) {
-                        tvOnlineState.text = context?.getString(cn.com.jalnenor.common_res.R.string.dev_switch_offline)
-                    } else {
-                        tvOnlineState.text =
-                            context?.getString(cn.com.jalnenor.common_res.R.string.dev_switch_no_connect)
-                        // This reloads the same hp_wifi icon that the type switch already queued
-                        // for types 2 to 4.
-                        iv_dev_type.loadUrl(cn.com.jalnenor.common_res.R.mipmap.hp_wifi)
-                    }
-                }
-                1 -> {
-                    //连接
-                    if (data.deviceNetworkingType == 0 || data.deviceNetworkingType == 1) {
-                        tvOnlineState.text = context?.getString(cn.com.jalnenor.common_res.R.string.dev_switch_online)
-                    } else {
-                        tvOnlineState.text = context?.getString(cn.com.jalnenor.common_res.R.string.dev_switch_connect)
-                        iv_dev_type.loadUrl(cn.com.jalnenor.common_res.R.mipmap.wifi_connect_icon)
-                    }
-                }
-            }
+            tvOnlineState.text = content.stateLabelRes?.let { context?.getString(it) }
+            iv_dev_type.loadUrl(content.iconRes)
         }
 
         override fun onClick(v: View) {
@@ -230,14 +214,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldList[oldItemPosition].id == newList[newItemPosition].id) {
-                val oldStatus = oldList[oldItemPosition].status
-                val newStatus = newList[newItemPosition].status
-            }
-            // Contents count as equal only when both id and status match. A change to carName,
-            // deviceModel, wifiSSID or networking type alone does not rebind the row. For example,
-            // the same deviceSn and id with status going from 0 to 1 rebinds the row.
-            return (oldList[oldItemPosition].id == newList[newItemPosition].id) && (oldList[oldItemPosition].status == newList[newItemPosition].status)
+            // Contents count as equal when both rows would show the same thing. A field that is not
+            // shown, such as id, needs no rebind, because clicks read the item from the current list.
+            return rowContentOf(oldList[oldItemPosition]) == rowContentOf(newList[newItemPosition])
         }
     }
 }
